Deleting the app token does not stop a login event that is still waiting to go out for it. saveAppToken returns before its send has run, so a deleteAppToken that follows closely removes the stored token, and the login event for that same token can still be sent afterwards. Listeners may then treat a user who has just signed out as signed in.

After deleteAppToken, login event sends from earlier saveAppToken calls that have not finished should be cancelled. A token saved after the deletion must still be announced as usual, and saveAppToken must keep returning without waiting for the send.

saveAppToken launches a coroutine on uiScope that calls sendAuthLoginEvent, and it drops the Job that launch returns. deleteAppToken only calls delete() on the stored token. Nothing connects the two, so a deletion has no means of reaching a send that is queued or suspended. The comment in saveAppToken already says that the send runs later, and that delay is what opens the gap.

Take a caller on the main thread that runs saveAppToken("abc", null) and then deleteAppToken() in the same handler, with uiScope dispatching through the main queue. Today the launch is queued, the delete runs, and once the handler returns the coroutine sends a login event carrying "abc", a token that has just been deleted. With the new lines the delete cancels the queued job first, so its body never runs and no event goes out. If the sequence is save "abc", delete, save "xyz", both tokens are announced today, whereas afterwards only "xyz" is.

The fix is to remember the unfinished sends and cancel them in deleteAppToken. I keep a set of jobs rather than only the latest one, because two saves can both be pending when the deletion arrives, and a single field would lose track of the first. I also don't want a new save to cancel an older one: today each save produces its own event, and the problem with deletion gives no reason to change that.

Another way would be to launch the sends under a separate parent job and cancel its children. Passing a Job to launch replaces the parent that uiScope supplies, which would alter how a failure or a cancellation of the scope reaches these coroutines. Cancelling uiScope itself is worse, since other work probably runs on it. Keeping the individual jobs leaves each send an ordinary child of uiScope, as it is now.

The job has to be in the set before its body can run. If uiScope uses an immediate dispatcher, a plain launch may execute the body inline, and a listener that reacts by deleting the token would find nothing to cancel. I therefore create the coroutine with CoroutineStart.LAZY, add it to the set, register the completion handler and only then call start(). If a deletion from another thread gets in before start(), the job is already cancelled and start() does nothing. Registering the handler after the add also means that a job which is already complete, for example because the scope was cancelled, is removed straight away.

The completion handler may run on a different thread from the callers, so every access to the set is synchronized on it. In deleteAppToken I copy and clear the set under the lock and cancel the jobs outside it. Cancelling while iterating over the live set would be unsafe, because cancel() can invoke the completion handler synchronously, and that handler removes an element from the same set. Finished sends remove themselves, so the set does not grow over the life of the interactor.

Cancellation is cooperative. A send that has already delivered its event cannot be recalled, and one that is in the middle of running stops only at its next cancellable suspension point. I accept that limit, because the alternative is to make deleteAppToken wait, and it is a plain blocking function that may well be called on the main thread. The tracking also belongs to one AuthInteractor. The dependency lookup takes the first AuthInteractor among the container's instances, so callers probably share one, but it is worth checking that saving and deleting go through the same object.

A test should use a uiScope with a controllable dispatcher. It should check that save followed by delete sends nothing once the dispatcher runs, that two saves followed by a delete send nothing, and that a save after a delete still sends its own token. It should also cover a save with no deletion, which must send exactly one event, and a deletion with nothing pending, which must still delete the stored token. A case with an immediate dispatcher, where the send suspends and the deletion then arrives, would pin down the order of tracking and starting.

@@ -2,10 +2,13 @@
  * Exposes auth operations over injected holders: saving an app token by launching an event send on
  * a UI coroutine scope, refreshing stored token call information, persisting the session ID and
  * reporting an AUTH analytics event, and deleting the stored app token. The methods read separate
- * holders and never call each other.
+ * holders and never call each other. Saving and deleting share only the set of event sends that are
+ * still pending, so that a deletion also cancels the sends of tokens saved before it.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.TypeAuthModel
 
@@ -32,13 +35,23 @@
     val saveAppTokenUseCase: AppTokenStorageBundle,
     val deleteAppTokenAuthUseCase: StorageHolder,
 ) {
+    // Sends started by saveAppToken that have not finished yet. Every access synchronizes on the
+    // set, because a send may complete on another thread than the one saving or deleting a token.
+    private val pendingTokenSends = mutableSetOf<Job>()
+
     fun saveAppToken(appToken: String, model: TypeAuthModel?) {
         SidLogger.appToken("APP_TOKEN", "safeAppToken")
-        // Returns at once; the send runs later on the UI scope, so the caller sees neither its
-        // completion nor any failure from it.
-        saveAppTokenUseCase.coroutineScopes.uiScope.launch {
+        // Returns without waiting for the send, which runs on the UI scope, so the caller sees
+        // neither its completion nor any failure from it. The lazy start makes sure that the job is
+        // tracked before its body can run, even if the scope dispatches immediately.
+        val send = saveAppTokenUseCase.coroutineScopes.uiScope.launch(start = CoroutineStart.LAZY) {
             authEventSender.sendAuthLoginEvent(appToken, model, saveAppTokenUseCase.appEvents)
         }
+        synchronized(pendingTokenSends) { pendingTokenSends.add(send) }
+        send.invokeOnCompletion {
+            synchronized(pendingTokenSends) { pendingTokenSends.remove(send) }
+        }
+        send.start()
     }
 
     fun updateAppTokenCallInformation() {
@@ -73,6 +86,15 @@
     }
 
     fun deleteAppToken() {
+        // A login event must not follow the deletion of its token. The jobs are cancelled from a
+        // copy, because cancelling may run the completion handler, which changes the set.
+        val sends = synchronized(pendingTokenSends) {
+            val unfinished = pendingTokenSends.toList()
+            pendingTokenSends.clear()
+            unfinished
+        }
+        sends.forEach { it.cancel() }
+
         deleteAppTokenAuthUseCase.appToken.delete()
     }
 
